The shift-click check in the harvester terminal test cannot fail. It puts a harvester drone in inventory index 9, shift-clicks the hard-coded menu slot 4 of the double menu, and asserts only that the second terminal still holds 4 drones. That stays true whether the drone moves, goes elsewhere or never leaves the inventory. The check should start from the slot that actually holds the drone and show where the drone ended up. The other shift-click checks should also confirm that the inventory side empties and that the seeds moved back out of the chest still exist.

The harvester terminal test ends by setting inventory index 9 to a single harvester drone and calling quickMoveStack on the open double menu with the literal slot index 4. The only assertion after that is that the second terminal's drone slot still counts 4. Its comment promises more: the drone should go "into the first terminal that takes it".

The assertion cannot tell success from failure. If quickMoveStack does nothing, the second terminal stays at 4. If it moves the wrong stack, the second terminal probably also stays at 4. If it drops the drone, the same holds. Take the present input. The first terminal starts with 3 drones, the second with 4, and inventory index 9 holds 1 drone. After the call the assertion checks 4 against the second terminal's 4, and it passes no matter which of those outcomes happened.

The slot index 4 itself is suspicious. In the single drone chest menu the same inventory index 9 shows at menu slot 29. In the cargo depot menu it also shows at 29. The single terminal menu has its own slot 0 that refuses wheat, which is a terminal slot. A double terminal menu most likely lists both terminals' slots before the player inventory, so slot 4 is probably one of the terminals' own slots and not the drone in the inventory. The exact layout of the double menu still has to be checked, and that is the point. The test should not depend on a guessed number for a layout it does not otherwise pin down.

So the first part of the fix is to find the menu slot that shows a given player inventory index instead of guessing it. The menu's public slots list gives each slot's container and container slot. A small private helper can walk that list, return the index whose container is the player's inventory and whose container slot matches, and fail with a clear message if no slot matches. The harvester test then shift-clicks whatever index the helper returns for inventory index 9. This works for the double layout without the test copying its numbers.

The second part is to make the outcome observable. After the shift-click, inventory index 9 must be empty, so the drone left. The first terminal's drone slot must go from 3 to 4, so it arrived where the comment says. The second terminal's count must still be 4, which keeps the existing assertion. With the new lines the same input gives this: the helper finds the inventory slot, the drone moves, and the three assertions read empty, 4 and 4. If the menu sent the drone nowhere, the empty check fails. If it sent the drone to the second terminal, the first terminal stays at 3 and the second becomes 5, so both count assertions fail.

That the first terminal is the one at the origin is an inference. The double menu is opened by using the block at the origin, and the existing assertion that the second terminal keeps 4 only makes sense if the first one is meant to take the drone. Probably the menu's terminal A is the block that was used. If not, the new assertion shows it at once rather than hiding it.

I considered keeping the literal index and correcting it to whatever the double menu uses. That would trade one guessed number for another and would break silently on the next layout change. I also considered dropping the hard-coded 29 and 30 in the drone chest and cargo depot tests in favour of the helper. That would loosen them, because their comments assert a concrete layout: menu slots 29 and 30 show inventory indices 9 and 10. Instead those tests keep the literal quick-move calls and add assertions that the helper returns 29 and 30 for indices 9 and 10. That turns the layout claim in the comments into a checked fact and keeps the check at the same strength.

The drone chest and cargo depot shift-click checks share a smaller gap. They assert that the chest or depot received the items but not that the inventory gave them up. A menu that duplicated stacks would pass. Both tests now assert that inventory indices 9 and 10 are empty after the two moves. For the drone chest, 12 wheat seeds at index 9 and 3 coal at index 10 should leave both slots empty and put 12 in chest slot 0 and 3 in the fuel slot.

The drone chest test also shift-clicks menu slot 2 to move the seeds back out, and it checks only that chest slot 0 is empty afterwards. A menu that deleted the stack would pass. The reverse move's destination inside the inventory depends on how quickMoveStack orders its targets, so a specific index would be guesswork. Counting wheat seeds across the whole inventory avoids that: the count must be 12 again, and the check holds wherever the seeds land.

While arranging those lines I also move the slot-layout comment in the drone chest test above the two setItem calls. It currently sits between them, which splits the setup it describes. The text stays the same. In the harvester test the comment about the second terminal's count is replaced by one that names all three expectations, because the old comment would otherwise describe only part of what is checked.

The helper needs the menu's slot type and the base menu type, so two imports from the inventory package go in beside the existing ones. It is an instance method because it compares against this test's player inventory. It returns through JUnit's fail, which already comes in with the static Assertions import, so a layout without the inventory slot stops the test with a message naming the index instead of quietly using a wrong slot. Nothing outside the test changes. Painting, pixel offsets and the other menus' checks stay as they are.

@@ -38,6 +38,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -80,6 +82,20 @@
     private static int red(BufferedImage image, int x, int y) {
         // Bits 16 to 23 of the packed ARGB pixel hold the red value.
         return (image.getRGB(x, y) >> 16) & 0xFF;
+    }
+
+    /**
+     * Returns the index of the menu slot that shows the given player inventory index, so a
+     * shift-click starts from the slot that really holds the stack, whatever the menu's layout.
+     */
+    private int menuSlotFor(AbstractContainerMenu menu, int inventoryIndex) {
+        for (int i = 0; i < menu.slots.size(); i++) {
+            Slot slot = menu.slots.get(i);
+            if (slot.container == player.getInventory() && slot.getContainerSlot() == inventoryIndex) {
+                return i;
+            }
+        }
+        return fail("no menu slot shows inventory index " + inventoryIndex);
     }
 
     @Test
@@ -115,17 +131,23 @@
         assertEquals(PANEL_GREY, red(image, xo + 142, yo + 30));
 
         // Shift-click: seeds go from the inventory into the first seed row; coal into the fuel slot.
-        player.getInventory().setItem(9, new ItemStack(Items.WHEAT_SEEDS, 12));
         // Menu slots 29 and 30 show inventory indices 9 and 10, and menu slot 2 shows chest slot
         // 0. Shift-clicking slot 2 moves the seeds back out.
+        player.getInventory().setItem(9, new ItemStack(Items.WHEAT_SEEDS, 12));
         player.getInventory().setItem(10, new ItemStack(Items.COAL, 3));
         DroneChestMenu server = (DroneChestMenu) player.containerMenu;
+        assertEquals(29, menuSlotFor(server, 9));
+        assertEquals(30, menuSlotFor(server, 10));
         server.quickMoveStack(player, 29);
         server.quickMoveStack(player, 30);
         assertEquals(12, chest.getItem(0).getCount());
         assertEquals(3, chest.getItem(DroneChestBlockEntity.FUEL_SLOT).getCount());
+        assertTrue(player.getInventory().getItem(9).isEmpty());
+        assertTrue(player.getInventory().getItem(10).isEmpty());
         server.quickMoveStack(player, 2);
         assertTrue(chest.getItem(0).isEmpty());
+        // The seeds land back somewhere in the inventory rather than vanishing.
+        assertEquals(12, player.getInventory().countItem(Items.WHEAT_SEEDS));
     }
 
     @Test
@@ -172,10 +194,14 @@
         assertEquals(7, pair.getMenu().droneCount());
         paint(pair, "double_harvester_terminal");
 
-        // Shift-click puts a harvester drone into the first terminal that takes it.
+        // Shift-click puts a harvester drone into the first terminal that takes it. The click starts
+        // from the menu slot that shows inventory index 9, wherever the double layout puts it.
         player.getInventory().setItem(9, new ItemStack(ModItems.HARVESTER_DRONE, 1));
-        // The second terminal's drone count must still be 4 after the shift-click.
-        player.containerMenu.quickMoveStack(player, 4);
+        player.containerMenu.quickMoveStack(player, menuSlotFor(player.containerMenu, 9));
+        // The drone leaves the inventory and joins the first terminal's 3, while the second
+        // terminal's drone count stays 4.
+        assertTrue(player.getInventory().getItem(9).isEmpty());
+        assertEquals(4, terminal.getItem(HarvesterTerminalBlockEntity.DRONE_SLOT).getCount());
         assertEquals(4, second.getItem(HarvesterTerminalBlockEntity.DRONE_SLOT).getCount());
     }
 
@@ -197,11 +223,15 @@
         player.getInventory().setItem(9, new ItemStack(ModItems.CARGO_DRONE));
         player.getInventory().setItem(10, new ItemStack(Items.POTATO, 5));
         // Menu slots 29 and 30 again show inventory indices 9 and 10. The cargo drone goes to the
-        // depot's drone slot and the potatoes to its slot 0.
+        // depot's drone slot and the potatoes to its slot 0, leaving both inventory slots empty.
+        assertEquals(29, menuSlotFor(server, 9));
+        assertEquals(30, menuSlotFor(server, 10));
         server.quickMoveStack(player, 29);
         server.quickMoveStack(player, 30);
         assertEquals(ModItems.CARGO_DRONE, depot.getItem(CargoDepotBlockEntity.DRONE_SLOT).getItem());
         assertEquals(5, depot.getItem(0).getCount());
+        assertTrue(player.getInventory().getItem(9).isEmpty());
+        assertTrue(player.getInventory().getItem(10).isEmpty());
     }
 
     @Test
